When the cart analytics builder is misused, the failure gives almost no clue about what went wrong. Creating the action directly without going through the builder's build step, or passing a null array to the click or expose parameter methods, ends in a bare NullPointerException from deep inside the class. Nothing in it says which call failed or which tracking event it belongs to. The expose variant is not even documented as throwing. These failures should say what was misused, for which eventId and pageId, and how to avoid it. The exception type and all successful output stay the same.

This class gathers analytics values in a Builder and sends them through JDMtaUtils, either as a click or as a page view. The builder keeps two StringBuilder buffers, clickParams and exposeParams, and both start as null. The add methods create a buffer the first time they are used. build() fills in any buffer that is still missing before it calls the MtaAction constructor. The constructor calls toString() on both buffers with no checks.

Three misuse paths end in an unexplained NullPointerException. The first is calling new MtaAction(builder) directly on a builder that never had click or expose params added. The comment above the constructor says this will throw, but the exception itself only reports a null dereference on toString(). The second is addClickParams with a null varargs array. The inline comment admits that it throws at params.length. The third is addExposeParams with a null array. It fails the same way, and nothing documents it. A null builder passed to the constructor also fails on builder.context with no message.

These builders are created in many places: click listeners for edit, delete, select-all and shop checkboxes, the recommendation presenter, and the scramble section and sku holders. When one of those call sites trips over a null, the stack trace points inside this class, and the message says nothing about which event the developer was trying to report. The eventId and pageId are exactly what tells one tracking call from another, and the builder already holds both. Putting them in the message costs nothing and makes the failure easy to trace.

I keep the exception type as NullPointerException everywhere. Each of these paths throws that type today. Switching to IllegalArgumentException or IllegalStateException would read better, but any code that catches the current type would then behave differently. The task is about the message, not the contract. The documentation already speaks of "throwing" without naming a type, so keeping NPE keeps everything else the same.

For the two add methods, I put one private helper in Builder. It checks the array and throws with a message that names the calling method and the event. A second small private method formats the "(eventId=..., pageId=...)" suffix. The constructor reuses it, which is fine because an outer class may call a private member of its nested class. I pass the method name in as a string rather than deriving it. It is two call sites, and a literal is clearer than anything clever.

The helper also takes a hint that differs per method. For addClickParams the useful advice is that addClickParamsIfPresent already exists for arrays that may be null. There is no such sibling for expose params, so that hint says to pass no arguments instead. A call with no arguments is valid today: the buffer is created with capacity 0 and nothing is appended. I do not add an addExposeParamsIfPresent. That would be a new API surface beyond better errors.

The check goes first in each add method, before the buffer is created. So the behaviour on a non-null array is unchanged. The buffer is lazily created with the same starting capacity, and the same underscore chaining runs. On a null array, nothing was ever appended before the throw in the present code either. Whether the old NPE came from new StringBuilder(params.length) or from the loop's params.length, the builder's state at the throw matches what the new check leaves. Only the point of failure and its message change.

In the constructor I check three things in order: a null builder, a missing clickParams, and a missing exposeParams. Each throws a NullPointerException whose message says what is missing, includes the eventId and pageId for the buffer cases, and says to use build() instead of calling the constructor. A builder that went through build() always passes these checks, so every existing caller gets the same MtaAction as before.

Take a builder with setEventId("Cart_Delete") where the code then calls addExposeParams((String[]) null). Today that throws a NullPointerException from params.length, with no message on runtimes that do not generate one. With the new lines it throws a NullPointerException reading "addExposeParams was given a null params array (eventId=Cart_Delete, pageId=); pass no arguments to add nothing". The pageId is empty because that is the Builder's default.

Compare that with a normal sequence: addClickParams("a", "b"), then addClickParams("c"), then build(). The result is eventParam "a_b_c" and pageParam "" under both the present and the new lines. The helper does not touch non-null arrays, and build() still fills the empty expose buffer.

One subtlety is ordering. The message reports the eventId and pageId at the moment of failure. If a caller adds params before calling setEventId, the message shows the default empty eventId. That is still accurate, and the method name in the message remains the main clue, so I only note it in the comment on the suffix method. Null elements inside a non-null array are still appended as the text "null". That behaviour is documented, and rejecting it would change what gets sent to the analytics backend, which I must not alter.

Several comments need to change with the code. The class header should say that misuse fails with a descriptive NullPointerException. The constructor's javadoc should say what the messages contain rather than that toString() throws. The inline comment in addClickParams says a null array "throws here at params.length", and that stops being true, so it needs rewording. addExposeParams gets a short javadoc of its own, because its null behaviour was never documented. addClickParamsIfPresent's javadoc says it matches addClickParams "except that a null array is ignored instead of throwing". That stays true and needs no change.

sendClick and sendPv are outside the scope of this work. Their log lines and the values they pass to JDMtaUtils remain as they are. Any change to what those methods send would touch the reporting protocol that the analytics side probably depends on.

Tests should pin several things. A null array given to addClickParams and to addExposeParams must throw NullPointerException, with messages that contain the method name and the current eventId. new MtaAction on a fresh builder must throw a NullPointerException that mentions the click params buffer and build(). A builder with click params but no expose params, passed to the constructor directly, must name the expose buffer. A null builder must name the Builder. The happy paths need checks too: chained click params still produce "a_b_c", build() with no params still yields empty strings, and addClickParamsIfPresent(null) still returns the builder untouched.

@@ -2,8 +2,9 @@
  * Collects analytics values in a Builder and turns them into one event that is sent through
  * JDMtaUtils, either as a click or as a page view. Click and expose parameters are each joined
  * into one underscore-separated string. Call build() rather than the constructor directly, because
- * build() guarantees that both parameter buffers exist. Each send is also written to the error
- * log.
+ * build() guarantees that both parameter buffers exist. Misuse, such as a missing buffer or a null
+ * params array, fails with a NullPointerException whose message names the failing call and the
+ * eventId and pageId it belongs to. Each send is also written to the error log.
  */
 package com.weltetia.global.bundles.cart.core;
 
@@ -31,11 +32,24 @@
     private String nextPageParam;
 
     /**
-     * Both builder.clickParams and builder.exposeParams must be non-null, or toString() throws.
-     * Use build(), which ensures this. eventFunc, nextClassName and nextPageParam are always sent
-     * as empty strings.
+     * Both builder.clickParams and builder.exposeParams must be non-null. Use build(), which
+     * ensures this. A null builder or a missing buffer throws a NullPointerException that says
+     * which part is missing and, for the buffers, which eventId and pageId it belongs to.
+     * eventFunc, nextClassName and nextPageParam are always sent as empty strings.
      */
     public MtaAction(Builder builder) {
+        if (builder == null) {
+            throw new NullPointerException("MtaAction needs a Builder; create one with"
+                    + " new MtaAction.Builder(context) and call build()");
+        }
+        if (builder.clickParams == null) {
+            throw new NullPointerException("MtaAction has no click params buffer " + builder.describe()
+                    + "; create the action with Builder.build() instead of new MtaAction(builder)");
+        }
+        if (builder.exposeParams == null) {
+            throw new NullPointerException("MtaAction has no expose params buffer " + builder.describe()
+                    + "; create the action with Builder.build() instead of new MtaAction(builder)");
+        }
         this.context = builder.context;
         this.eventId = builder.eventId;
         this.eventParam = builder.clickParams.toString();
@@ -82,6 +96,25 @@
             this.pageId = "";
         }
 
+        /**
+         * Identifies the event this builder belongs to, for use in error messages. The values are
+         * those at the time of the call, so params added before setEventId show the default.
+         */
+        private String describe() {
+            return "(eventId=" + eventId + ", pageId=" + pageId + ")";
+        }
+
+        /**
+         * Rejects a null varargs array with a message that names the calling method, the event and
+         * a hint, instead of the bare NullPointerException that params.length would throw.
+         */
+        private void requireParams(String[] params, String method, String hint) {
+            if (params == null) {
+                throw new NullPointerException(method + " was given a null params array " + describe()
+                        + "; " + hint);
+            }
+        }
+
         public MtaAction build() {
             // Without this, an action with no params would fail in the constructor. With it, those
             // params become "".
@@ -103,10 +136,12 @@
          * Attach params to the action, these params will joined with underscore.
          *
          * @param params to joint with underscore.
+         * @throws NullPointerException if params itself is null; the message names the event.
          */
         public Builder addClickParams(String... params) {
-            // The capacity of params.length is only a starting size. A null varargs array throws
-            // here at params.length.
+            // A null varargs array is rejected first, with a message naming this method and the
+            // event. The capacity of params.length is only a starting size.
+            requireParams(params, "addClickParams", "use addClickParamsIfPresent to skip a null array");
             if (clickParams == null) {
                 clickParams = new StringBuilder(params.length);
             }
@@ -150,7 +185,14 @@
             return this;
         }
 
+        /**
+         * Attach expose params, joined with underscore in the same way as addClickParams.
+         *
+         * @param params to join with underscore.
+         * @throws NullPointerException if params itself is null; the message names the event.
+         */
         public Builder addExposeParams(String... params) {
+            requireParams(params, "addExposeParams", "pass no arguments to add nothing");
             if (exposeParams == null) {
                 exposeParams = new StringBuilder(params.length);
             }
